Handling a tap that pauses or resumes a download is harder to follow than it should be. The tap flag is released by hand on several separate paths, and the path through the outer catch misses it, so one exception leaves the flag set and later taps on any row go unanswered. The lookup of the manager's record sits in the middle of the decision, and the step that sets a row's state and redraws it is written out three times. Tidy this up so that the flag is always released, with pausing, starting and deleting otherwise behaving as they do today.

The tap handler sets itemClickTag to true just before its try block and then relies on each path to set it back. There are four such places: the early return for a null item, the end of the pause branch, the result callback of the start request, and the line straight after that request is made. The comment in the pause branch has to list the others, which is a good sign that the bookkeeping has outgrown the code.

The outer catch is the path that list leaves out. It prints the trace and nothing more. If pauseDownload throws for a row in state 0, control jumps past the line that clears the flag, and itemClickTag stays true. The comment after the start request says that releasing the flag is what lets taps be accepted again, so a flag that is never released means no further pause or resume from this list until the fragment is recreated.

A finally block on that same outer try answers both points. The null return, the pause branch, the start branch and the catch all pass through it, so one assignment replaces four. I considered adding a fifth assignment inside the catch, which would fix the stuck flag, but it would keep the pattern that allowed the omission and the next branch would have to remember it too.

The assignment inside onResult deserves a closer look, because it is the only one that can run after the method has returned. The existing comment says the flag is released as soon as the start request is made, before the callback runs, so by then it is already false and the second assignment achieves nothing. If the manager happens to call back synchronously, the finally block still runs afterwards. If it calls back late, while another tap is being handled, the old line could only clear a flag belonging to that other tap. Dropping it is therefore safe, and taps become available again at the same point as before.

The second awkward part is the inner try around getCollectBook. It is a self-contained step: start from the row's state, let the manager's record override it if there is one, copy max and progress onto the row, and fall back to the row's state if the lookup throws. Sitting inside another try, it pushes the actual pause-or-start decision well down the method. I move it into a private method, syncWithManager, that returns the state to act on. It keeps its own catch, because a failed lookup must not abort the tap; letting the outer catch handle it would silently turn a fallback into a dead tap.

The third part is the pair of calls that sets a state on the entity and then notifies the adapter for that position. It appears with state 1 in the pause branch, state 3 in the successful start callback, and state 1 again in the confirmed delete. A small updateRowState method covers all three. In the delete path the progress is still set to 0 before the state changes and the row is redrawn, so the row is redrawn with both values in place, and the call to deleteDownload still follows.

Take a row whose own state is 3 while the manager's record says 2. Today the local state becomes 2, max and progress are copied across, and since 2 is neither 0 nor 3 the start branch runs. With the new method the returned value is 2 and the same branch is taken. If the lookup throws before the record's state is read, both forms use 3 and pause the download.

Now take a row in state 0 for which pauseDownload throws. Today the trace is printed, the row keeps state 0, and itemClickTag is left true. Afterwards the trace is still printed and the row still keeps state 0, because updateRowState is only reached after a successful pause call, but itemClickTag ends up false and the next tap is handled. This is the one difference anyone can notice.

I leave the numeric states as they are. Naming them would be a separate decision, since the manager has at least one state constant of its own and a second set here could drift away from it. The public field itemClickTag also keeps its name and type, and both new methods are private, so nothing outside the fragment has to follow.

An existing test of the download manager screen already taps the state button and waits for the running state, then confirms that a deleted book stays listed with progress 0; both should hold unchanged. What is worth adding is a case where the pause call throws, checking that itemClickTag is false afterwards and that a second tap reaches the manager. A second useful case has the record lookup throw and checks that the row's own state still decides the action.

@@ -139,38 +139,19 @@
         }
         itemClickTag = true;
         try {
-            // A null item releases the flag and leaves the row untouched.
+            // A null item leaves the row untouched.
             final CollectBook bookEntity = mAdapter.getItem(position);
             if (bookEntity == null) {
-                itemClickTag = false;
                 return;
             }
             final String collectId = bookEntity.getCollectId();
-            int state = bookEntity.getState();
-            try {
-                // The manager's record overrides the row's copy: its state decides the action, and
-                // its max and progress are copied onto the row. For example, a row showing state 3
-                // whose record says 2 takes the start branch. If the lookup throws, the row's own
-                // state is used.
-                CollectBook mCollectBook = ReadMenuAdManager.getInstance().getCollectBook(collectId);
-                if (mCollectBook != null) {
-                    state = mCollectBook.getState();
-                    bookEntity.setMax(mCollectBook.getMax());
-                    bookEntity.setProgress(mCollectBook.getProgress());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int state = syncWithManager(bookEntity);
 
             // States 0 and 3 are treated as running, so the download is paused and the row shows
             // state 1 at once, without waiting for the manager.
             if (state == 0 || state == 3) {
                 ReadMenuAdManager.getInstance().pauseDownload(collectId);
-                bookEntity.setState(1);
-                mAdapter.notifyItemChanged(position);
-                // The flag is cleared here, in both start paths and on the early return for a
-                // null item.
-                itemClickTag = false;
+                updateRowState(bookEntity, position, 1);
             } else {
                 ReadMenuAdManager.getInstance().startDownload(getActivity(), collectId, bookEntity.getName(), false, new ReadMenuAdManager.ReadMenuAdCallback() {
                     @Override
@@ -182,24 +163,48 @@
                                 if (mDeleteTaskMaps != null) {
                                     mDeleteTaskMaps.remove(collectId);
                                 }
-                                bookEntity.setState(3);
-                                mAdapter.notifyItemChanged(position);
+                                updateRowState(bookEntity, position, 3);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        itemClickTag = false;
                     }
                 });
-                // The flag is released as soon as the start request is made, so taps are accepted
-                // again before the result callback runs.
-                itemClickTag = false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // Every way out releases the flag, so a failed request cannot block later taps. After
+            // a start request, taps are accepted again before the result callback runs.
+            itemClickTag = false;
+        }
+
+    }
+
+    /**
+     * Copies max and progress of the manager's record onto the row and returns the state that
+     * decides the action: the record's, or the row's own if there is no record or the lookup
+     * throws. For example, a row showing state 3 whose record says 2 gives 2.
+     */
+    private int syncWithManager(CollectBook bookEntity) {
+        int state = bookEntity.getState();
+        try {
+            CollectBook mCollectBook = ReadMenuAdManager.getInstance().getCollectBook(bookEntity.getCollectId());
+            if (mCollectBook != null) {
+                state = mCollectBook.getState();
+                bookEntity.setMax(mCollectBook.getMax());
+                bookEntity.setProgress(mCollectBook.getProgress());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    private void updateRowState(CollectBook bookEntity, int position, int state) {
+        bookEntity.setState(state);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -279,8 +284,7 @@
                     // state 1 right away.
                     mDeleteTaskMaps.put(collectId, collectId);
                     bookEntity.setProgress(0);
-                    bookEntity.setState(1);
-                    mAdapter.notifyItemChanged(position);
+                    updateRowState(bookEntity, position, 1);
                     ReadMenuAdManager.getInstance().deleteDownload(getActivity(), collectId, bookName);
                 } catch (Exception e) {
                     e.printStackTrace();
